The output screen gathers images from three output folders and shows them as one list. If more than one folder query reports the same image (the same URI string), that image appears twice in the grid. Both copies are then marked selected or unselected together, so the list looks wrong and counts are off. A comment in the fetch even acknowledges that duplicates are kept. The merged list should hold each URI only once, keeping the most recently modified copy. It should still be sorted newest first and still carry the existing selection state.

Today the fetch job works out three directory strings. It queries each one through the view model's data fetching task and appends the three result lists into one `imageFileList` with `addAll`. If that list holds more than one item, it sorts it newest first by `getLastModifiedTimestamp`. It then marks each entry selected when its URI string matches one in `viewModel.images`, and posts the list. Nothing looks across folders, and the comment next to the `addAll` calls says so outright: the same file found in two folders is kept twice.

That is a real gap for the user. The folders are probably queried by path, and a scoped path may well overlap another or return the same media entry. Whenever two queries return the same URI, the grid shows two tiles for one image. The selection pass matches by URI string, not identity, so both copies get the same flag. Selecting one visually selects both, and any count the fragment derives from the posted list is inflated. A change that only patches the UI would still leave the posted data wrong, so the fix belongs where the list is built.

An example makes it concrete. Say the compressed folder returns A with URI u1 and timestamp 100. The cropped folder returns A' with URI u1 and timestamp 300, plus B with URI u2 and timestamp 200. The fit folder returns nothing. Today the list after appending is A, A', B, and after the descending sort it is A' (300), B (200), A (100): three tiles, u1 twice. What I want is A' and B, in that order, because A' is the newer record for u1.

The key for "the same image" should be the URI string, because that is already the identity the selection pass trusts. Object identity cannot work, since each query builds fresh `ImageFile` objects. A file path is not exposed in these lines. Reusing the URI keeps merging and selection consistent with each other.

When two entries share a URI, I keep the one with the later `getLastModifiedTimestamp`. I compare it with `ComparisonsKt.compareValues`, as the sort comparator already does, so I need no assumption about whether the timestamp is boxed. On a tie the entry found first stays. Folders are queried in a fixed order, so "first found" is deterministic and follows that order. The surviving entry takes the position of the first one. The sort that follows reorders everything anyway, but holding a stable position means the intermediate list never shuffles. That matters if the sort is ever skipped, which it is for lists of zero or one item.

For the merge I keep a `HashMap` from URI string to index in `imageFileList`. I considered a `LinkedHashMap` from URI to file that I convert to a list afterwards. But files whose URI string is null cannot be matched to anything. I don't want all of them collapsing into one null key, so they have to be appended unconditionally. A map-of-index next to the plain list handles that without a second structure or a conversion step. Null-URI files behave exactly as today: every one is kept.

I also want the three folders handled uniformly instead of three copy-pasted query lines. I put the directories in a list and loop over it, passing each folder's results to a small static `mergeFolder` helper. The comparison rule lives in an `isNewer` helper next to it. Both are private, so nothing outside the class can come to depend on them. The construction path used by the fragment, `new FetchImageFilesJob(viewModel2, imageListData, null)` launched on the view model's IO scope, keeps the same constructor and fields and posts to the same LiveData.

While restructuring I rename the directory locals. Today `cameraDirectory` holds the compressed path, `compressedDirectory` holds the cropped path, and `downloadsDirectory` holds the fit path. Those names actively mislead anyone reading the merge rules, especially where order decides ties. They become `compressedDirectory`, `croppedDirectory` and `fitDirectory`, taken from the `CompatUtils` calls they hold. The `isQOrAbove` choice between scoped and legacy variants stays as it is, as do the `Objects.requireNonNull(this.viewModel)` guards before each. The query order also stays compressed, then cropped, then fit.

The sort block does not change. Its `size() > 1` guard and its reversed argument order still apply to the merged list. The selection loop does not change either. It now runs over fewer, unique entries, and the explicit true or false per file still clears stale flags. Since each URI now appears once, the selection state of a tile means exactly one image. The log line and the `postValue` call stay. The header comment and the comment over the appends must change, because they would otherwise describe a list that keeps duplicates.

Edge cases. If the URI appears only once, or folders share nothing, the result is identical to today's, both in content and, after sorting, in order. If every folder is empty, the list is empty, the sort is skipped, and an empty list is posted, just as now. If one folder itself returns the same URI twice, the helper collapses that too, because it sees each candidate against all earlier ones, not just against other folders. That is consistent with the stated goal of one entry per URI. If `queryImages` returned null, the old `addAll` would throw and so would the new loop, so failure behaviour is unchanged. I am not widening error handling here.

I need two imports, `java.util.HashMap` and `java.util.Map`, added to the existing `java.util` group in the same style. `Intrinsics` is still used by the selection loop and the log line, and `ArrayList` is still used for the local lists.

A test should pin down several things. One is the example above: three inputs across two folders with a shared URI yield two outputs, ordered 300 then 200, with the 300 copy being the survivor. Another is the tie: two entries with the same URI and equal timestamps, where the copy from the earlier-queried folder survives. A third checks that two null-URI files are both kept. A fourth checks that when `viewModel.images` contains u1, the single surviving u1 entry comes out selected and u2 does not. A last one checks that an input with no shared URIs produces exactly the list the current code produces.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that gathers images from three output folders, orders them newest first, marks
- * the ones already selected and posts the list. Folder paths come from CompatUtils, with the
+ * Coroutine body that gathers images from three output folders, keeps one entry per URI when
+ * several queries report the same image, orders them newest first, marks the ones already
+ * selected and posts the list. Folder paths come from CompatUtils, with the
  * scoped or legacy variant chosen by isQOrAbove. Each folder is queried through the view model's
  * data fetching task. Selection is read from viewModel.images, which AllOutputFragment.loadImages
  * assigns just before launching this job. The result goes to the LiveData given at construction,
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -71,20 +74,25 @@
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(result);
         Objects.requireNonNull(this.viewModel);
-        String cameraDirectory = CompatUtils.isQOrAbove() ? CompatUtils.scopedCompressedPath() : CompatUtils.legacyCompressedPath();
+        String compressedDirectory = CompatUtils.isQOrAbove() ? CompatUtils.scopedCompressedPath() : CompatUtils.legacyCompressedPath();
         Objects.requireNonNull(this.viewModel);
-        String compressedDirectory = CompatUtils.isQOrAbove() ? CompatUtils.scopedCroppedPath() : CompatUtils.legacyCroppedPath();
+        String croppedDirectory = CompatUtils.isQOrAbove() ? CompatUtils.scopedCroppedPath() : CompatUtils.legacyCroppedPath();
         Objects.requireNonNull(this.viewModel);
-        String downloadsDirectory = CompatUtils.isQOrAbove() ? CompatUtils.scopedFitPath() : CompatUtils.legacyFitPath();
+        String fitDirectory = CompatUtils.isQOrAbove() ? CompatUtils.scopedFitPath() : CompatUtils.legacyFitPath();
+        // Folders are queried in this order; it decides which copy survives when two entries for
+        // the same URI have equal modification times.
+        List<String> directories = new ArrayList<>();
+        directories.add(compressedDirectory);
+        directories.add(croppedDirectory);
+        directories.add(fitDirectory);
         List<ImageFile> imageFileList = new ArrayList<>();
-        ArrayList<ImageFile> cameraFiles = this.viewModel.getDataFetchingTask().queryImages(cameraDirectory);
-        ArrayList<ImageFile> compressedFiles = this.viewModel.getDataFetchingTask().queryImages(compressedDirectory);
-        ArrayList<ImageFile> downloadFiles = this.viewModel.getDataFetchingTask().queryImages(downloadsDirectory);
-        // Folders are appended in query order, and the same file found in two folders is kept
-        // twice.
-        imageFileList.addAll(cameraFiles);
-        imageFileList.addAll(compressedFiles);
-        imageFileList.addAll(downloadFiles);
+        // Position in imageFileList of the entry kept for each URI string
+        Map<String, Integer> positionByUri = new HashMap<>();
+        for (String directory : directories) {
+            ArrayList<ImageFile> folderFiles = this.viewModel.getDataFetchingTask().queryImages(directory);
+            // The same URI reported by more than one query is kept once.
+            mergeFolder(imageFileList, positionByUri, folderFiles);
+        }
         // A list of zero or one item is left as it is.
         if (imageFileList.size() > 1) {
             // Newest files first
@@ -120,4 +128,34 @@
         this.liveData.postValue(imageFileList);
         return Unit.INSTANCE;
     }
+
+    // Appends the files of one folder to imageFileList, keeping a single entry per URI string.
+    // When a URI is already present, the entry with the later modification time wins and takes
+    // the earlier entry's position; on equal times the entry found first stays. Files without a
+    // URI string cannot be matched to anything and are always appended.
+    private static void mergeFolder(List<ImageFile> imageFileList, Map<String, Integer> positionByUri, List<ImageFile> folderFiles) {
+        for (ImageFile candidate : folderFiles) {
+            String uri = candidate.getUriString();
+            if (uri == null) {
+                imageFileList.add(candidate);
+                continue;
+            }
+            Integer position = positionByUri.get(uri);
+            if (position == null) {
+                positionByUri.put(uri, imageFileList.size());
+                imageFileList.add(candidate);
+                continue;
+            }
+            ImageFile existing = imageFileList.get(position);
+            if (isNewer(candidate, existing)) {
+                imageFileList.set(position, candidate);
+            }
+        }
+    }
+
+    // True when candidate was modified strictly later than existing, using the same comparison
+    // as the newest-first sort.
+    private static boolean isNewer(ImageFile candidate, ImageFile existing) {
+        return ComparisonsKt.compareValues(candidate.getLastModifiedTimestamp(), existing.getLastModifiedTimestamp()) > 0;
+    }
 }
